The bitmap font can only draw a single row of text. A newline in a string has no width and is skipped, so "AB\nC" comes out as "ABC" on one row. Measuring counts every glyph as if it sat on that one row. Vertical alignment assumes one glyph height. Menus and any longer message therefore have to be split and positioned by hand.

The font should honour newlines in drawing, measuring and aligned drawing:
- Each new line starts back at the left edge, one line lower.
- Width is the widest line.
- Centre and right alignment apply to each line separately.
- Vertical alignment uses the height of the whole block.
- The gap between lines should be adjustable, with a default of no extra space.
- Single-line text must behave exactly as it does today.

The font draws each glyph from a strip image. It clips the graphics to the glyph's cell and shifts the strip left by the glyph's offset. drawString walks the characters and adds whatever drawChar returns to a running `advance`, and y never changes. drawChar only draws codes 33 to 126. For anything else it returns charWidth(c), and charWidth has cases only for space and tab. A '\n' therefore comes back as width 0. It draws nothing and does not move the pen. The text after it carries on along the same row, directly against the glyph before the newline.

The measurement side has the same assumption. stringWidth adds charWidth over the whole string, so it sums every line as if they were laid end to end. drawAligned subtracts that width, or half of it, from x for right and centre alignment. For bottom and centre vertical alignment it subtracts getGlyphHeight(), or half of it, from y. A block of several lines can't be anchored correctly at all: it is measured too wide and treated as one glyph tall.

A small example shows this. "AB\nC" drawn with drawString at 0,0 today gives A at x 0, B at x 10, the newline adds 0, and C lands at x 19 on row 0. Centred at x 100 through drawAligned, stringWidth returns 10 + 9 + 0 + 9 = 28. The text starts at 86, and the C sits at 105 on the same row. Centred vertically at y 50, the start becomes 50 - 8 = 42 whatever the line count.

What I want is for '\n' to be a real line break everywhere the font does layout. The distance between lines should be glyphHeight plus an adjustable extra gap. I'll add a static `lineSpacing` next to `spaceWidth` and `tabWidth`, defaulting to 0. Those are tunable layout numbers the class exposes as plain statics, so the new one fits the same pattern. With the default, lines stack at exactly the glyph height of 16. A small `lineAdvance()` helper returns glyphHeight + lineSpacing, so drawString and drawAligned use the same step.

In drawString the loop checks for '\n' before calling drawChar. On a newline it resets `advance` to the x it was given and moves y down by lineAdvance(). Every other character goes to drawChar exactly as before. The clip reset after the loop stays as it is. Another approach would be to give drawChar a way to report a line break. Its int return value is already the horizontal advance, though, and overloading it with a second meaning would be clumsy. Handling the break in the caller that owns the pen position is simpler.

stringWidth becomes "width of the widest line". It keeps a running width for the current line and folds it into a maximum whenever it meets '\n'. At the end it returns the larger of the two. A string without a newline never enters that branch, so it returns the same sum as today. That matters because drawAligned relies on it, and so probably does any other code that measures menu items. Two more helpers complete the measuring side. `lineCount` is one plus the number of newlines. `textHeight` is lineCount times lineAdvance minus one lineSpacing, because there is no gap after the last line. For a single line that is exactly glyphHeight, which is what getGlyphHeight returns now.

drawAligned keeps its decoding of the anchor bits unchanged. The vertical adjustment now subtracts textHeight(str), or half of it, instead of the single glyph height. Horizontally, subtracting one width from a shared x would only be right for left alignment. Centred or right-aligned multi-line text should have each line anchored on its own. So the method now walks the string line by line with indexOf('\n'). For each line it works out its own x from that line's stringWidth and calls drawString for that line alone. It then steps y by lineAdvance() before the next one. Left alignment and the default case leave x untouched, as before.

I considered keeping drawAligned as a single drawString call and letting drawString do the line breaks. Then every line would start at the x computed from the widest line. That is fine for left alignment but gives ragged, off-centre text for centre and right. Splitting in drawAligned is the only way to anchor each line where the caller asked. Since drawString now understands newlines anyway, a caller who wants a left-aligned block can pass the whole string to it directly.

With the change, "AB\nC" centred at x 100 becomes two lines. "AB" is 19 wide and starts at 100 - 9 = 91. "C" is 9 wide and starts at 100 - 4 = 96, one line lower at y + 16. Centred vertically at y 50, textHeight is 2 × 16 - 0 = 32, so the block starts at 50 - 16 = 34 and the second line at 50. Plain drawString of the same text at 0,0 draws A at 0, B at 10 and C at 0 on row 16.

Single-line input must be unaffected, and the call sites show why. The menu code calls drawAligned with alignment 0 and style 1, and with an x it computes itself from the item length. Neither cares about newlines. For a string without '\n' the new loop in drawAligned finds no break. It draws the whole string once at the same x, and the y shift is the same because textHeight equals glyphHeight. The existing test draws "!" through drawString at 0,0 and checks a pixel. That path still goes straight to drawChar, so it behaves identically.

There are a few edge cases. A trailing newline, as in "AB\n", counts as two lines. The second is empty, so drawAligned's loop draws an empty string there and textHeight includes it. That is consistent: measurement and drawing agree that the block ends one line lower. An empty string is one empty line, width 0, height glyphHeight, the same as today. Consecutive newlines give blank lines of full height. A carriage return still falls through to charWidth's final case and has zero width, so "\r\n" text lays out the same as "\n". Tabs and spaces inside a line keep their widths. A negative lineSpacing would pull lines together and could overlap them, which is the caller's choice. The clip on each glyph stays the cell, so overlap would just overdraw.

Comments need updating too. The class header says drawAligned measures the text and drawString draws glyph by glyph. Both are still true, but the header should say that '\n' now starts a new line and that alignment is per line. The example in drawAligned's anchor comment about "AB" centred at 100 starting at 91 stays correct. I'll add a sentence there saying that each line is aligned on its own, while vertical alignment uses the height of the whole block.

A test should pin down a few things. stringWidth of "AB\nC" is 19, and of "AB" is still 19. lineCount of "a\nb\n" is 3. textHeight of a one-line string equals getGlyphHeight(), and of two lines is 32 with the default spacing and 36 with lineSpacing set to 4. A drawing check would render "!\n!" with drawString into a small image and confirm that the second glyph's pixels appear at row 16 in column 0, not beside the first glyph.

@@ -2,7 +2,8 @@
  * Draws ASCII text from strip images that hold every glyph side by side, one strip per style.
  * loadImages must run before any drawing: it computes each glyph's left edge in the strip and
  * loads both strips. drawAligned measures the text to move the start point, then drawString draws
- * it glyph by glyph, each clipped to its own cell.
+ * it glyph by glyph, each clipped to its own cell. A '\n' starts a new line one glyph height plus
+ * lineSpacing lower; widths are those of the widest line and alignment applies to each line.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,6 +31,11 @@
 
 	static int tabWidth = 8;
 
+	/**
+	 * Extra pixels between lines of text split by '\n', on top of glyphHeight.
+	 */
+	static int lineSpacing = 0;
+
 	static int firstStyle = 1;
 
 	static int secondStyle = 1;
@@ -67,11 +73,37 @@
 
 	static int stringWidth(String str) {
 		int width = 0;
+		int widest = 0;
 		int len = str.length();
 		for (int i = 0; i < len; i++) {
-			width += charWidth(str.charAt(i));
-		}
-		return width;
+			char c = str.charAt(i);
+			if (c == '\n') {
+				if (width > widest)
+					widest = width;
+				width = 0;
+			} else {
+				width += charWidth(c);
+			}
+		}
+		return width > widest ? width : widest;
+	}
+
+	static int lineCount(String str) {
+		int lines = 1;
+		int len = str.length();
+		for (int i = 0; i < len; i++) {
+			if (str.charAt(i) == '\n')
+				lines++;
+		}
+		return lines;
+	}
+
+	static int lineAdvance() {
+		return glyphHeight + lineSpacing;
+	}
+
+	static int textHeight(String str) {
+		return lineCount(str) * lineAdvance() - lineSpacing;
 	}
 
 	static void drawAligned(Graphics g, String str, int x, int y,
@@ -81,7 +113,8 @@
 
 		// Bits match the Graphics anchors: 4 left, 8 right, 1 centre horizontally; 16 top, 32
 		// bottom, 2 centre vertically. "AB" (10 + 9 = 19 px) centred at x 100 starts at 100 - 9 =
-		// 91.
+		// 91. Each line of multi-line text is aligned on its own; vertical alignment uses the
+		// height of the whole block.
 		if ((alignment & 4) != 0) {
 			hAlign = 1;
 		} else if ((alignment & 8) != 0) {
@@ -98,25 +131,40 @@
 			vAlign = 3;
 		}
 
-		switch (hAlign) {
+		switch (vAlign) {
 		case 2:
-			x -= stringWidth(str);
+			y -= textHeight(str);
 			break;
 		case 3:
-			x -= stringWidth(str) / 2;
+			y -= textHeight(str) / 2;
 			break;
 		}
 
-		switch (vAlign) {
-		case 2:
-			y -= getGlyphHeight();
-			break;
-		case 3:
-			y -= getGlyphHeight() / 2;
-			break;
-		}
-
-		drawString(g, str, x, y, param);
+		int start = 0;
+		int len = str.length();
+		while (true) {
+			int end = str.indexOf('\n', start);
+			if (end < 0)
+				end = len;
+			String line = str.substring(start, end);
+
+			int lineX = x;
+			switch (hAlign) {
+			case 2:
+				lineX -= stringWidth(line);
+				break;
+			case 3:
+				lineX -= stringWidth(line) / 2;
+				break;
+			}
+
+			drawString(g, line, lineX, y, param);
+
+			if (end >= len)
+				break;
+			y += lineAdvance();
+			start = end + 1;
+		}
 	}
 
 	public static void drawString(Graphics g, String str, int x, int y,
@@ -125,7 +173,13 @@
 		int len = str.length();
 
 		for (int i = 0; i < len; i++) {
-			advance += drawChar(g, str.charAt(i), advance, y, param);
+			char c = str.charAt(i);
+			if (c == '\n') {
+				advance = x;
+				y += lineAdvance();
+				continue;
+			}
+			advance += drawChar(g, c, advance, y, param);
 		}
 
 		// Resets the clip that drawChar left on the last glyph.
